The buyer data holds both an estimated fair price range and the listing's price changes, but never relates one to the other. A screen can read the low end of the range through a getter, not the high end, and it can learn that a price dropped recently, not whether the drop made the car fairly priced. Buyers care about exactly that. Let callers read the high end and the latest price, learn whether that price is below, within or above the range and by how many dollars, and tell when a recent drop brought it down from above the range. Incomplete data must give no verdict. Existing results and the parceled JSON stay unchanged.

The object carries two halves of one answer. The estimate has fair_price_low and fair_price_high, and the history has changes that each carry a price and a signed delta. On the outer class, though, getFairPriceLow and getTargetPrice read single values out of the estimate, and isRecentPriceDrop asks only about the history. Nothing takes a price and holds it against the range, so any screen that wants to say "this is a fair price" has to do that comparison itself on raw nullable fields.

The missing getter for the high end makes this worse. A caller using getFairPriceLow gets half a range, and for the other half it has to reach into listimate and repeat the null check. I add getFairPriceHigh in the same form as its neighbours, null when there is no listimate, so both ends read alike.

The comparison itself belongs in Listimate, because that is where the two ends live. I let it take the price as an argument instead of finding one for itself. That way it can judge any price, including the one a listing had before its last change, and it does not need to know about the history at all. The outer class, which sees both sections, then supplies the latest price.

The basic result is a signed difference: negative below the range, positive above it and zero inside it. The distance is measured to the nearest end, since that is the number a buyer would recognise as "500 under the estimate". The sign convention matches delta, where isPriceDrop already treats a negative value as a fall. The two views named DetailedPriceHistoryView already pass a delta to setPriceChangeText, so a signed whole-dollar Integer is a shape the display code knows how to take.

On top of that I want a plain category, because callers choosing a badge should not have to interpret signs. A small enum with BELOW, WITHIN, ABOVE and UNKNOWN does it. I derive it from the difference instead of comparing a second time, so the two cannot contradict each other. UNKNOWN is a real member and not a null, which lets a switch cover every case and spares callers another null check.

Rounding needs some care, because the ends are Float and prices are Integer. Suppose fair_price_low is 18000.4 and the price is 18000. A raw comparison says the price is below the range, yet the distance is under half a dollar and would be shown as nothing. Rounding both ends to whole dollars before comparing gives a low end of 18000, so the price counts as WITHIN and the difference is 0. Both ends are therefore inclusive at whole-dollar precision.

Incomplete data must not turn into a verdict. If the price is null, or either end is null, the difference is null and the category is UNKNOWN. I considered answering with only one end present, since a price under a known low end is below the range whatever the high end is. But then the same listing data would support some answers and not others, which is harder to explain on a screen. I also treat a range whose low end exceeds its high end as unusable, because otherwise a price between the two would be called BELOW simply because that test comes first.

For the latest price I use the final entry of current_cycle_changes, which is the same entry isRecentPriceDrop already looks at. That method picks it out inline with its own emptiness and null checks. Rather than write that a second time, I move the selection into getLastChange and have isRecentPriceDrop call it. A null list, an empty list and a null final entry all still lead to false, and otherwise the result is still isPriceDrop and isRecent together.

When the last entry has no price, getLatestPrice returns null. Walking back to an earlier entry that does have one is tempting, but that older figure is by definition out of date, and calling a car fairly priced on a stale number is worse than staying silent. This relies on the entry's price being the price after the change, which is probably so given that it sits beside a signed delta, and is worth checking against real responses.

The same reading gives the price before the change: price minus delta. With it I can answer the more interesting question, whether the recent drop is what made the car fairly priced. isRecentDropToFairPrice requires a recent drop, a previous price above the range and a current price that is not above it. A fall that goes straight through the range and out below it counts too, since for a buyer that is an even better result. A fall that starts inside the range does not count.

That last check can safely be "not ABOVE" without also excluding UNKNOWN. The previous price only comes out as ABOVE when the range is usable and the entry has both its price and its delta, and under those conditions the current price can always be judged as well. The last entry also cannot be null at that point, because isRecentPriceDrop has already returned true.

Take a range of 18000.4 to 20500 and a last change dated today with price 19900 and delta -1200. At present getFairPriceLow gives 18000.4 and isRecentPriceDrop gives true, and that is as far as the getters go. Afterwards those two answers are the same, getFairPriceHigh gives 20500, the latest price is 19900, the difference is 0 and the category is WITHIN. The previous price works out as 21100, which is 600 above the range, so the recent drop is reported as one that reached a fair price.

With the same range and a last price of 17500 after a delta of -300, the difference is -500 and the category is BELOW. The previous price is 17800, already under the low end, so the listing still counts as a recent price drop but not as one that brought the price down to fair. The parcel is a Gson string of the object, and I introduce only methods and an enum type, no instance fields, so the JSON has the same keys as before and data already saved reads back the same way. The header comment needs to mention the unknown result, since it lists what the getters return when a section is absent.

Tests should pin the boundaries first: a price equal to each rounded end is WITHIN with difference 0, and one dollar outside each end gives -1 and 1. Next come the cases without a verdict: no listimate, one end missing, ends reversed, no history, and a last entry without a price. For the drop, I would cover above to within, above to below, within to within, and an old change that fails isRecent. A last check should confirm that isRecentPriceDrop still returns false for a null list, an empty list and a null final entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the buyer pricing data for a listing: a price history of dated changes and an estimated
  * price range. Parceling writes the whole object as one JSON string and reads it back with Gson.
- * The getters return null, zero or an empty list when a nested section is absent. A price drop
- * counts as recent only if the last change in the current cycle is negative and dated within two
- * calendar days.
+ * The getters return null, zero, an empty list or an unknown standing when a nested section is
+ * absent. A price drop counts as recent only if the last change in the current cycle is negative
+ * and dated within two calendar days. The latest price can be placed below, within or above the
+ * fair price range, which needs both ends of that range.
  */
 package com.valrilor.autolist.models;
 
@@ -35,6 +36,11 @@
     public PriceHistory price_history;
     public Listimate listimate;
 
+    /** Where a price lies against the fair price range. UNKNOWN means it cannot be judged. */
+    public enum PriceStanding {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
     public static class Listimate {
         public Float target_price;
         public Float price_limit_low;
@@ -42,6 +48,39 @@
         public Float fair_price_low; // This is as close to what we think is the low estimate
         public Float fair_price_high; // As above, but for the highest estimated price
         public Integer vehicle_count;
+
+        /**
+         * Signed whole dollars from the nearest end of the fair range: negative below it, positive
+         * above it and zero inside it. Null when the price or either end is missing, or when the
+         * ends are the wrong way round.
+         */
+        @Nullable
+        public Integer getFairPriceDifference(@Nullable Integer price) {
+            if (price == null || fair_price_low == null || fair_price_high == null ||
+                    fair_price_low > fair_price_high) {
+                return null;
+            }
+
+            // Listing prices are whole dollars, so the ends are rounded before comparing.
+            int low = Math.round(fair_price_low);
+            int high = Math.round(fair_price_high);
+            if (price < low) {
+                return price - low;
+            }
+            return price > high ? price - high : 0;
+        }
+
+        @NonNull
+        public PriceStanding getPriceStanding(@Nullable Integer price) {
+            // Built on the difference so that the two can never disagree.
+            Integer difference = getFairPriceDifference(price);
+            if (difference == null) {
+                return PriceStanding.UNKNOWN;
+            } else if (difference == 0) {
+                return PriceStanding.WITHIN;
+            }
+            return difference < 0 ? PriceStanding.BELOW : PriceStanding.ABOVE;
+        }
     }
 
     public static class PriceHistory {
@@ -77,6 +116,12 @@
             public boolean isPriceDrop() {
                 // A zero or null delta is not a drop.
                 return delta != null && delta < 0;
+            }
+
+            @Nullable
+            public Integer getPreviousPrice() {
+                // delta is the signed change that led to price.
+                return price == null || delta == null ? null : price - delta;
             }
 
             public boolean isRecent() {
@@ -119,14 +164,16 @@
          * rise does not count.
          */
         public boolean isRecentPriceDrop() {
-            if (current_cycle_changes != null && current_cycle_changes.size() > 0) {
-                PriceChange last = current_cycle_changes.get(current_cycle_changes.size() - 1);
-                if (last != null) {
-                    return last.isPriceDrop() && last.isRecent();
-                }
-            }
-
-            return false;
+            PriceChange last = getLastChange();
+            return last != null && last.isPriceDrop() && last.isRecent();
+        }
+
+        @Nullable
+        public PriceChange getLastChange() {
+            if (current_cycle_changes == null || current_cycle_changes.isEmpty()) {
+                return null;
+            }
+            return current_cycle_changes.get(current_cycle_changes.size() - 1);
         }
     }
 
@@ -176,6 +223,10 @@
         return listimate == null ? null : listimate.fair_price_low;
     }
 
+    public Float getFairPriceHigh() {
+        return listimate == null ? null : listimate.fair_price_high;
+    }
+
     public Float getTargetPrice() {
         return listimate == null ? null : listimate.target_price;
     }
@@ -183,4 +234,37 @@
     public boolean isRecentPriceDrop() {
         return price_history != null && price_history.isRecentPriceDrop();
     }
+
+    @Nullable
+    public Integer getLatestPrice() {
+        // Null when there is no last change or it carries no price. Older prices are not used.
+        PriceHistory.PriceChange last = price_history == null ? null : price_history.getLastChange();
+        return last == null ? null : last.price;
+    }
+
+    @Nullable
+    public Integer getFairPriceDifference() {
+        return listimate == null ? null : listimate.getFairPriceDifference(getLatestPrice());
+    }
+
+    @NonNull
+    public PriceStanding getPriceStanding() {
+        return listimate == null
+                ? PriceStanding.UNKNOWN
+                : listimate.getPriceStanding(getLatestPrice());
+    }
+
+    /**
+     * True when the recent drop took the price from above the fair range to inside or below it.
+     */
+    public boolean isRecentDropToFairPrice() {
+        if (listimate == null || !isRecentPriceDrop()) {
+            return false;
+        }
+
+        // A recent price drop implies that there is a last change.
+        PriceHistory.PriceChange last = price_history.getLastChange();
+        return listimate.getPriceStanding(last.getPreviousPrice()) == PriceStanding.ABOVE &&
+                listimate.getPriceStanding(last.price) != PriceStanding.ABOVE;
+    }
 }
